The New Year wishes screen handles its timed interstitials badly. Every 50-second tick throws away the current interstitial and starts a fresh request, even one still loading, so a slow request never gets shown. The timer keeps running while the screen is hidden. On back, the screen closes first and only then tries to show an ad, which may not have loaded. I want three things. The timer should count only visible time. A request should be retried only when it has really failed. On back, a loaded ad should appear over this screen and the screen should close when the ad is dismissed, or close at once if no ad is ready.

Today onCreate builds the list and the banner, creates the first interstitial through prepareAd, and then starts a single-thread scheduler. Its ticks fire at 50, 100, 150 seconds and so on after onCreate. Each tick posts to the main thread. If the screen is at least STARTED, the tick shows mInterstitialAd when isLoaded is true, and then calls prepareAd in every case. prepareAd builds a new InterstitialAd, sets the unit id and calls loadAd, so the previous object is simply dropped.

The first weakness is that unconditional prepareAd. A request still in flight at tick time is thrown away and replaced. Say the network is slow and requests take about 70 seconds. The first request starts at 0 and would finish at 70, but the tick at 50 sees isLoaded false and replaces it. The replacement started at 50 would finish at 120, but the tick at 100 replaces it too. Under these conditions the screen never shows an interstitial at all. A request started just after a successful show has the same problem if it is a little slower than the period.

The second weakness is the timer's lifetime. The scheduler is created once in onCreate and shut down only in onDestroy or onBackPressed. After Home it keeps firing every 50 seconds and posting runnables that reach the lifecycle check and return. That does no harm, but it is a thread working for nothing. It also means the 50-second clock is unrelated to how long the user has actually been looking at the screen. A user who returns 45 seconds into a period gets an ad 5 seconds later.

The third weakness is onBackPressed. It shuts the scheduler, calls super.onBackPressed, which normally finishes the activity, and then calls mInterstitialAd.show regardless of isLoaded. If the ad has loaded, it appears over whatever screen is underneath, after this one has already gone. If it has not loaded, show does nothing useful. The back press is never tied to the ad's own life cycle.

My plan is to let the ad's own events drive the replacement instead of the clock. prepareAd attaches an AdListener before loadAd. Its onAdClosed calls prepareAd, because a shown interstitial cannot be shown again and closing is the natural moment to start the next request. The tick then has three outcomes. If isLoaded is true, it shows the ad and leaves replacement to the listener. If the ad is neither loaded nor loading, it calls prepareAd. Otherwise it does nothing and lets the request finish.

"Neither loaded nor loading" is the only failure signal I need. I check it with InterstitialAd.isLoading, which belongs to the same class the file already uses. I deliberately avoid overriding onAdFailedToLoad. Its signature moved between the int and the LoadAdError forms across SDK releases, and the tick-side check works whichever release is in use. A failed request is retried at most once per tick, so the old pacing of one request per 50 seconds on failure stays.

For the timer, I move its creation out of onCreate into startTimer, called from onStart, and its shutdown into stopTimer, called from onStop. startTimer returns early when scheduler is non-null. stopTimer shuts down and sets the field back to null, so the field now doubles as a "running" marker and repeated stops are harmless. onDestroy calls stopTimer as well, as a safety net. The scheduler field keeps its name and package-private type. The screen is listed among MainActivity's screens and in AppTest only as EnglishSms3.class, so nothing outside probably depends on the field's lifetime.

This changes the period's anchor. Ticks fall 50 seconds after each onStart rather than after onCreate. A user who returns 45 seconds into a period now waits a full 50 seconds. I consider that the point, not a side effect.

Showing an interstitial starts another activity over this one, so this screen goes through onStop while the ad is up. The timer therefore stops during the ad and starts fresh when the user comes back. That is why no special "ad on screen" guard is needed in the tick. I keep the lifecycle check in the tick, moved into a helper called onTimerTick. A runnable posted just before onStop can still run on the main thread afterwards.

Back handling gets a new private boolean, leavingAfterAd. When back is pressed, the timer stops as before. If leavingAfterAd is false and the current ad has loaded, the flag is set, the ad is shown, and the method returns without calling super. The listener's onAdClosed checks the flag first. If it is set, it clears the flag, calls EnglishSms3.super.onBackPressed so the default back handling still runs, and skips prepareAd, since the screen is leaving. If no ad has loaded, super.onBackPressed runs straight away and nothing is shown.

There is one subtle case in the back handling. While the ad is on top, this activity does not receive back presses. So if onBackPressed runs while leavingAfterAd is already true, the ad is evidently not on screen, perhaps because show failed silently. Returning early there would trap the user. I therefore clear the flag and fall through to super.onBackPressed. The tick also returns early while leavingAfterAd is set. onStart can restart the timer between the ad closing and the screen finishing, and a tick in that gap must not show a second ad.

Here are two examples under the new lines. With 70-second loads, the tick at 50 sees isLoading true and leaves the request alone. The ad loads at 70 and the tick at 100 shows it. On close, the listener starts the next request. With back pressed at 30 seconds after a 20-second load, the ad is shown over this screen, and the screen finishes only when it is closed. With back pressed at 10 seconds, the screen finishes immediately and nothing is shown, whereas before show was called on an unloaded ad after finishing.

Some things a caller will notice. Back no longer closes the screen instantly when an ad is ready. The ad now appears over this screen instead of the previous one. Ads no longer arrive on a wall-clock schedule that continues in the background.

Some comments have to follow. The file header describes the old replace-on-every-tick behaviour. The field comments for mInterstitialAd and scheduler describe the old lifetimes. The onCreate comment claims the timer starts right after prepareAd. The prepareAd doc has to mention the listener. The AdListener import is the only new import. Lifecycle stays in use in onTimerTick.

A test should pin down four things. A tick with a request still loading keeps the same InterstitialAd instance. A tick with a finished-but-empty request creates a new one. After onStop, scheduler is null. Back with a loaded ad does not finish the activity until onAdClosed fires, and a second back press in that state does finish it.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of New Year wish texts in a vertical scrolling list under a banner ad, and
- * offers full-screen interstitial ads on a timer. onCreate builds the string array, hands it to
- * CustomAdapter for the RecyclerView, loads the banner, creates the first interstitial through
- * prepareAd and then starts a single-thread scheduler. Every 50 seconds the scheduler posts work
- * to the main thread, which shows the current interstitial if it has loaded and then replaces it
- * with a new one. mInterstitialAd is the state shared by the timer, prepareAd and onBackPressed,
- * and it is read and reassigned on the main thread alone.
+ * offers full-screen interstitial ads on a timer that only runs while the screen is started.
+ * onCreate builds the string array, hands it to CustomAdapter for the RecyclerView, loads the
+ * banner and creates the first interstitial through prepareAd; onStart starts a single-thread
+ * scheduler and onStop shuts it down. Every 50 seconds of visible time the scheduler posts work to
+ * the main thread, which shows the current interstitial if it has loaded, retries the request if
+ * it ended without an ad, and otherwise lets a request in flight finish. A shown interstitial is
+ * replaced by the ad listener once it is closed. A back press shows a loaded interstitial first
+ * and leaves the screen when that ad is closed. mInterstitialAd is the state shared by the timer,
+ * prepareAd, the ad listener and onBackPressed, and it is read and reassigned on the main thread
+ * alone.
  */
 package msg.NewYearSmsMessages;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,16 +44,24 @@
     CustomAdapter customAdapter;
     private AdView mAdView;
     /**
-     * Current interstitial; prepareAd swaps in a new instance on each call, so whatever object
-     * this holds at a given moment is the one the timer checks and onBackPressed shows.
+     * Current interstitial; prepareAd swaps in a new instance only when there is no usable one,
+     * that is after the previous one was closed or after its request ended without an ad. An
+     * instance still loading is kept, so a slow request is not thrown away on the next tick.
+     * Whatever object this holds at a given moment is the one the timer checks and onBackPressed
+     * shows.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and shut down in both onDestroy and onBackPressed; calling shutdown on
-     * an executor that is already shut down has no further effect, so the two calls do not
-     * conflict.
+     * Created in startTimer while the screen is started, and shut down and cleared in stopTimer,
+     * so it is null whenever no timer is running. Calling stopTimer again has no further effect,
+     * so onStop, onDestroy and onBackPressed do not conflict.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * True once back was pressed and an interstitial was shown instead of leaving at once; the
+     * ad listener then finishes the back handling when that ad is closed.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,42 +288,74 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Creating the first interstitial before the scheduler starts means mInterstitialAd is
-        // non-null by the first tick and has had the full 50 seconds to load.
+        // Creating the first interstitial here means mInterstitialAd is non-null by the first
+        // tick and has had the full 50 seconds to load; the timer itself is started in onStart,
+        // which runs right after onCreate.
         prepareAd();
-
-        //start handler for interval 50s
-
+    }
+
+    /**
+     * Builds a fresh interstitial, sets its ad unit id from the interstitial_ad string resource,
+     * attaches the listener that reacts to the ad being closed and starts loading it; the previous
+     * instance is dropped, not reused. The unit id has to be set before loadAd is called.
+     */
+    public void prepareAd(){
+        // ad
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // Back was pressed and the ad stood in front of it; the default back
+                    // handling runs now, and no replacement is needed for a screen that leaves.
+                    leavingAfterAd = false;
+                    EnglishSms3.super.onBackPressed();
+                    return;
+                }
+                // A shown interstitial cannot be shown again, so it is replaced right away and
+                // the next one has the time until a later tick to load.
+                prepareAd();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the screen is hidden, so the timer is not kept running; this
+        // also happens while an interstitial covers the screen.
+        stopTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts a single-thread scheduler whose first tick comes 50 seconds after the call and the
+     * following ones every 50 seconds after that, so each return to the screen counts the 50
+     * seconds afresh. Does nothing while a timer is already running.
+     */
+    private void startTimer() {
+        if (scheduler != null) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay and period are both 50 seconds, so ticks fall at 50, 100, 150 s and so on
-        // after onCreate; at a fixed rate a tick that returns early at the lifecycle check does
-        // not shift the later ones.
         scheduler.scheduleAtFixedRate(new Runnable() {
             // Runs on the scheduler's worker thread, where views and ad objects must not be
             // touched, so it only hands the work over.
             public void run() {
                 // Posts the body to the main thread, so the read and reassignment of
-                // mInterstitialAd cannot interleave with onBackPressed or onCreate.
+                // mInterstitialAd cannot interleave with onBackPressed or the ad listener.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick while the screen is stopped, for example after Home, shows and
-                        // loads nothing.
-                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // Returning here also skips prepareAd, so the instance loaded before
-                            // the screen stopped is kept and is the one checked on the first tick
-                            // after it is started again.
-                            return;
-                        }
-                        // isLoaded is false while the request is still in flight or after it
-                        // failed, and showing is then skipped for this tick.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // Replaces the ad on every tick that gets here, shown or not. An instance
-                        // that had not finished loading is dropped, and the next chance to show is
-                        // the following tick.
-                        prepareAd();
+                        onTimerTick();
                     }
                 });
             }
@@ -318,38 +363,64 @@
     }
 
     /**
-     * Builds a fresh interstitial, sets its ad unit id from the interstitial_ad string resource
-     * and starts loading it; the previous instance is dropped, not reused. The unit id has to be
-     * set before loadAd is called.
-     */
-    public void prepareAd(){
-        // ad
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+     * Shuts the scheduler down and clears it; under the executor's default policy, shutdown also
+     * cancels the repeating task. Safe to call when no timer is running.
+     */
+    private void stopTimer() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * One tick on the main thread: shows the interstitial if it has loaded, starts a new request
+     * if the current one ended without an ad, and otherwise leaves a request in flight alone.
+     */
+    private void onTimerTick() {
+        // A tick posted just before the screen stopped can still arrive afterwards; it shows and
+        // loads nothing, and neither does a tick while back handling waits on a shown ad.
+        if (leavingAfterAd
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // The listener replaces this instance once the user closes it.
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // Neither loaded nor loading means the request ended without an ad; a new one is
+            // started so there can be an ad on a following tick.
+            prepareAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the scheduler so no further ticks post work to an activity being destroyed; under
-        // the executor's default policy, shutdown also cancels the repeating task.
-        scheduler.shutdown();
+        // Stops the scheduler if it is still running, so no further ticks post work to an
+        // activity being destroyed.
+        stopTimer();
         super.onDestroy();
     }
 
     /**
-     * Stops the timer first, so no tick can replace mInterstitialAd afterwards, then runs the
-     * default back handling, then shows the interstitial held at that moment.
+     * Stops the timer first, so no tick can replace or show mInterstitialAd afterwards. If the
+     * interstitial held at that moment has loaded, it is shown over this screen and the default
+     * back handling waits until it is closed; otherwise the default back handling runs at once.
      */
     @Override
     public void onBackPressed() {
         //cancel interval
-        scheduler.shutdown();
-        // The default handling closes this activity when nothing else takes the press; the show
-        // call after it still runs within this method.
+        stopTimer();
+        // While the ad is on screen it takes the back presses itself, so a press that arrives
+        // here with leavingAfterAd set means the ad is not showing and the screen leaves now.
+        if (!leavingAfterAd && mInterstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        leavingAfterAd = false;
+        // The default handling closes this activity when nothing else takes the press.
         super.onBackPressed();
-        mInterstitialAd.show();
     }
 
 }
